Separator rows in the overlay list draw their horizontal lines using the list width at the moment the cell is filled, so the lines stop short or run past the edge when the list is resized. Captioned separators also get a trailing line that is too short, and in narrow lists it runs backwards. Separators should span the list and follow its width as it changes.

For a separator item, updateItem builds an HBox of Line nodes and sets each end coordinate once, from this.getListView().getWidth(). Without a caption the single line ends at max(10, width - 20). With a caption, the second line starts after the first line, the label and two spacing gaps, and ends at max(10, width - startX - 40). Both values are copied as plain numbers, and updateItem only runs again when the item changes, not when the list is resized. Widen a 300-wide list to 500 and the plain separator still ends at 280 instead of 480.

The captioned trailing line has a second problem. endX is a coordinate on the same axis as startX, not a length, so subtracting startX from the width and then drawing from startX removes the start twice. With a 300-wide list and a start of 40, the end is max(10, 220) = 220 and the line is 180 long, though the other end values suggest it should stop at width - 40 = 260. In a 60-wide list the end is max(10, -20) = 10, which lies left of the start at 40, so the line draws backwards. The clamp to 10 only works as a minimum length if it is measured from the start.

I could listen to the list's width and trigger a new updateItem. But that rebuilds the whole HBox on every resize event, and the cell has no clean way to force its own update. Only the end coordinates depend on the width, so I bind endXProperty of each line whose end uses the width to a value derived from getListView().widthProperty(). Bindings.max(double, ObservableNumberValue) together with subtract gives the clamp directly. Both the property binding and the Bindings helpers hold weak listeners, so the lines from an HBox that is discarded when the cell is reused do not keep the list view referencing them. That needs an import of javafx.beans.binding.Bindings.

For the plain separator the end becomes max(10, width - 20), now kept live. For the captioned one I compute the start into a local first, then bind the end to max(start + 10, width - 40). The line ends 40 short of the list edge and is never shorter than 10 or reversed. With width 300 and start 40 the end is 260. After widening to 400 it moves to 360, and at width 60 it is 50. The start is still measured from the label's local bounds before layout, the same as now. I leave that alone because it is not about tracking the width. The comments describing the end values have to change to match.

A test should fill a cell with a "-----" item in a ListView of known width, change the width, and check that the line's endX follows. For a blank strkey it should be max(10, width - 20). For a captioned item it should be max(startX + 10, width - 40), and it should never fall below startX. Non-separator items, empty cells and the drag behaviour are unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -76,12 +77,13 @@
             hbox.setSpacing(5);
             hbox.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
             // No caption: one line from the cell's left bound to the list width minus 20, at least
-            // 10; a 300-wide list ends the line at 280.
+            // 10; a 300-wide list ends the line at 280. The end is bound to the list width so the
+            // line follows when the list is resized.
             if(item.strkey.isBlank()) {
                 Line    lineSeperate    = new Line();
                 lineSeperate.setStartX(bounds.getMinX());
                 lineSeperate.setStartY(0.0);
-                lineSeperate.setEndX(Math.max(10.0, this.getListView().getWidth() - 20.0));
+                lineSeperate.endXProperty().bind(Bindings.max(10.0, this.getListView().widthProperty().subtract(20.0)));
                 lineSeperate.setEndY(0.0);
                 lineSeperate.setStrokeWidth(2.0);
                 lineSeperate.setStrokeLineCap(StrokeLineCap.ROUND);
@@ -103,10 +105,12 @@
                 Line    lineSeperate2    = new Line();
                 // The second line starts after the first line, the label and two spacing gaps,
                 // measured from their local bounds before the box is laid out.
-                lineSeperate2.setStartX(bounds.getMinX() + lineSeperate1.getBoundsInLocal().getWidth() +label.getBoundsInLocal().getWidth() + hbox.getSpacing() * 2 );
+                double  startX2          = bounds.getMinX() + lineSeperate1.getBoundsInLocal().getWidth() +label.getBoundsInLocal().getWidth() + hbox.getSpacing() * 2;
+                lineSeperate2.setStartX(startX2);
                 lineSeperate2.setStartY(0.0);
-                // The end is the list width minus this start minus 40, clamped to at least 10.
-                lineSeperate2.setEndX(Math.max(10.0, this.getListView().getWidth() - lineSeperate2.getStartX() - 40.0));
+                // The end is the list width minus 40, but at least 10 past this start so the line
+                // never runs backwards; it is bound so the line follows when the list is resized.
+                lineSeperate2.endXProperty().bind(Bindings.max(startX2 + 10.0, this.getListView().widthProperty().subtract(40.0)));
                 lineSeperate2.setEndY(0.0);
                 lineSeperate2.setStrokeWidth(2.0);
                 lineSeperate2.setStrokeLineCap(StrokeLineCap.ROUND);
